The cookie spec provider cannot be configured. Its compatibility level, public suffix matcher, expires date patterns and the flag passed first to both RFC specs are never set anywhere, so every provider behaves identically. The IE_MEDIUM_SECURITY path relaxation and public-suffix filtering can never take effect, and callers cannot supply their own date formats.

Callers should be able to choose these settings when creating the provider. Constructing it with no arguments must keep behaving exactly as it does now. A provider's settings should stay fixed once it exists, and a caller changing its own pattern array afterwards must not affect the provider.

The class holds four private fields, a, b, c and d, and a volatile e that caches the composite spec. In create, a decides whether the Netscape-draft part gets a path handler whose validate does nothing. That happens only when a equals CompatibilityLevel.IE_MEDIUM_SECURITY. The matcher b is passed to PublicSuffixDomainFilter.decorate for each of the three domain handlers. The array c, when it is not null, is cloned into BasicExpiresHandler. d is the boolean first argument of both RFC2965Spec and RFC2109Spec, which I take to be the one-header flag. Nothing in the class ever assigns any of the four. There is no constructor, so only the implicit public no-argument one exists, and the fields keep their defaults: a null, b null, c null, d false.

The effect is that the class comment describes behaviour nobody can reach. a is always null, so the comparison with IE_MEDIUM_SECURITY is always false. c is always null, so the expires handler always gets the single pattern "EEE, dd-MMM-yy HH:mm:ss z". b is always null, so the domain handlers are probably never really filtered; decorate most likely hands the handler back unwrapped for a null matcher, though that is worth checking. The small feature that fits is to let callers supply these values when they build the provider.

There are two obvious shapes: setters, or constructor arguments. Setters fit badly here. The class comment already warns that once e exists, create no longer reads a, b, c or d, so a setter called after the first create would silently do nothing. It would also race with the double-checked build, because the four fields are not volatile and are read under the lock. Constructor arguments avoid both problems. If all four fields become final, the values are fixed before any thread can call create, and final-field semantics make them safely visible inside the synchronized block without further care. So I make a, b, c and d final and add constructors.

The main constructor takes the compatibility level, the matcher, the date patterns and the boolean. A null level becomes CompatibilityLevel.DEFAULT. create only compares a against IE_MEDIUM_SECURITY, so null and DEFAULT already behave identically, and normalising just keeps the field meaningful. The matcher is stored as given, null included, because a null matcher is exactly what every provider uses today. The patterns are cloned when they are not null. Without that copy, a caller who reuses or mutates its array between construction and the first create would change which patterns end up in the handler, and that contradicts the promise that the settings are fixed. create's own clone stays, so the handler still gets an array the provider never hands out.

I also add three shorter constructors: level plus matcher, matcher alone, and no arguments. All three delegate with null patterns and false. The no-argument one has to stay public and has to reproduce today's state. Today that state is a null, b null, c null, d false. After the change it is a DEFAULT, b null, c null, d false, and for create the only difference, a null versus DEFAULT, makes no difference. Any existing new DefaultCookieSpecProvider() therefore builds the same three specs with the same handlers as before.

Take an example. With new DefaultCookieSpecProvider(CompatibilityLevel.IE_MEDIUM_SECURITY, matcher), today's code cannot even express the call. Under the new lines the first create builds the Netscape-draft spec with the anonymous BasicPathHandler whose validate is empty, so a cookie whose path does not match the origin is not rejected by that handler. Each domain handler is decorated with matcher rather than null. A second example: new DefaultCookieSpecProvider(CompatibilityLevel.DEFAULT, null, new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz"}, false) gives an expires handler that parses that one pattern. Today only "EEE, dd-MMM-yy HH:mm:ss z" is ever possible.

There are a few edge cases. An empty, non-null pattern array is kept as empty rather than replaced by the default, because the null check in create only covers null. That matches how c is already treated, and an explicit empty array is the caller's choice. Passing true for the last argument makes both RFC specs receive true, and nothing else in the wiring changes. Because the fields are final, the sentence in the header saying that later changes have no effect no longer describes anything reachable. I rewrite it to say the values are fixed by the constructor and to state what the no-argument constructor gives.

Several comments need mending. The inline note on the pattern clone said the array is cloned so the handler keeps its own copy. That is still true, but c is now itself a private copy, so I say so. The note above the RFC specs gains a line saying the fields are final, so the spec reflects what the constructor received. The enum has no documentation, and with the level now a constructor argument callers need to know what the two constants mean. I add a short comment: DEFAULT keeps the normal path check, and IE_MEDIUM_SECURITY accepts a cookie whatever its path.

The caching logic itself does not change: the volatile e, the double check, the assignment only after all three specs are complete, and the unread context argument. No protocol or stored data depends on these fields, and nothing else in the program appears to construct this class, so adding constructors breaks no caller.

A test should pin down several things. First, a no-argument provider still yields a spec whose expires parsing accepts the default pattern and whose path check rejects a mismatched path. Second, an IE_MEDIUM_SECURITY provider lets that same mismatched-path cookie through validation. Third, patterns passed in are honoured, and mutating the caller's array after construction but before the first create leaves the parsed result unchanged. Fourth, two create calls still return the same instance.

@@ -3,8 +3,9 @@
  * create call. The composite joins an RFC 2965 spec, an RFC 2109 spec and a Netscape-draft spec.
  * Each of the three has its domain handler wrapped by PublicSuffixDomainFilter with the matcher in
  * b. The IE_MEDIUM_SECURITY level swaps in a path handler that accepts any path, and c supplies
- * the expires date patterns. Once the spec exists, create no longer reads a, b, c or d, so later
- * changes to them have no effect.
+ * the expires date patterns, and d is the boolean first argument of both RFC specs. All four are
+ * fixed by the constructor; the no-argument constructor gives DEFAULT, no matcher, the single
+ * default expires pattern and false.
  */
 package com.elvalio.http.impl.cookie;
 
@@ -35,15 +36,41 @@
 
 public final class DefaultCookieSpecProvider
         implements CookieSpecProvider {
-    private CompatibilityLevel a;
-    private PublicSuffixMatcher b;
-    private String[] c;
-    private boolean d;
+    private final CompatibilityLevel a;
+    private final PublicSuffixMatcher b;
+    private final String[] c;
+    private final boolean d;
     /**
      * Volatile so that a thread seeing a non-null value on the unlocked first check also sees the
      * fully built spec behind it.
      */
     private volatile CookieSpec e;
+
+    /**
+     * Creates a provider with every setting given. A null level is treated as DEFAULT, a null
+     * matcher is handed to the domain filter unchanged, and null date patterns fall back to the
+     * single default expires pattern. The patterns are copied here, so later changes to the
+     * caller's array have no effect.
+     */
+    public DefaultCookieSpecProvider(CompatibilityLevel compatibilityLevel, PublicSuffixMatcher publicSuffixMatcher,
+            String[] datepatterns, boolean oneHeader) {
+        a = compatibilityLevel != null ? compatibilityLevel : CompatibilityLevel.DEFAULT;
+        b = publicSuffixMatcher;
+        c = datepatterns != null ? (String[]) datepatterns.clone() : null;
+        d = oneHeader;
+    }
+
+    public DefaultCookieSpecProvider(CompatibilityLevel compatibilityLevel, PublicSuffixMatcher publicSuffixMatcher) {
+        this(compatibilityLevel, publicSuffixMatcher, null, false);
+    }
+
+    public DefaultCookieSpecProvider(PublicSuffixMatcher publicSuffixMatcher) {
+        this(CompatibilityLevel.DEFAULT, publicSuffixMatcher, null, false);
+    }
+
+    public DefaultCookieSpecProvider() {
+        this(CompatibilityLevel.DEFAULT, null, null, false);
+    }
 
     @Override
     public final CookieSpec create(HttpContext context) {
@@ -55,7 +82,8 @@
                 // build the spec only once.
                 if (e == null) {
                     // d goes in as the boolean first argument of both RFC specs, and every domain
-                    // handler is wrapped with the same matcher b.
+                    // handler is wrapped with the same matcher b. These fields are final, so the
+                    // spec built here reflects exactly what the constructor was given.
                     RFC2965Spec rfcSpec = new RFC2965Spec(d, new RFC2965VersionAttributeHandler(), new BasicPathHandler(),
                             PublicSuffixDomainFilter.decorate(new RFC2965DomainAttributeHandler(), b),
                             new RFC2965PortAttributeHandler(), new BasicMaxAgeHandler(), new BasicSecureHandler(),
@@ -65,8 +93,9 @@
                             PublicSuffixDomainFilter.decorate(new RFC2109DomainHandler(), b), new BasicMaxAgeHandler(),
                             new BasicSecureHandler(), new BasicCommentHandler());
                     String[] patterns;
-                    // The pattern array is cloned so the handler keeps its own copy; when c is
-                    // null, a single default expires pattern is used.
+                    // c is already the provider's own copy, taken in the constructor; it is cloned
+                    // again so the handler keeps a copy of its own. When c is null, a single
+                    // default expires pattern is used.
                     NetscapeDraftSpec compatSpec = new NetscapeDraftSpec(PublicSuffixDomainFilter.decorate(new BasicDomainHandler(), b),
                             a == CompatibilityLevel.IE_MEDIUM_SECURITY ? new BasicPathHandler() {
                         // IE_MEDIUM_SECURITY: this check is skipped
@@ -85,6 +114,10 @@
         return e;
     }
 
+    /**
+     * How strictly the Netscape-draft part checks cookie paths. DEFAULT keeps the normal path
+     * check; IE_MEDIUM_SECURITY accepts a cookie whatever its path.
+     */
     public enum CompatibilityLevel {
         DEFAULT,
         IE_MEDIUM_SECURITY
